The action to change a descriptor's summarizer stays enabled even when the descriptor's field offers no summarizers at all. The user then gets a setup panel with nothing to pick. The action should be disabled in that case, and it should do nothing if invoked anyway.

Today isEnabled looks only at whether the ImportDescriptor built from the context can be modified. performAction then reads currentField.getField().getAvailableSummarizers() and passes that list straight to ImportDescriptorSetupPanel.configureExistingDescriptor. It never checks whether the list has anything in it. For a field whose list is empty, the action looks usable, but the panel can only offer an empty choice. The best case after that is an info equal to the current summarizer, which the code already treats as "nothing to apply". The enablement state suggests a choice that does not exist.

The fix belongs in two places. isEnabled should say the action is unavailable when the field offers no summarizer. performAction should also return early on an empty list, before opening the panel. Enablement is computed at some earlier moment, and the context may have changed by the time the action runs, so the guard in performAction is still needed. I put the test in a small private static helper that takes the SummarizedField, so isEnabled states its rule in one readable line. In performAction I reuse the list already fetched rather than asking for it a second time.

In isEnabled, canModify() is evaluated first and short-circuits. getDescriptorField() is only reached for descriptors that ImportDescriptor already considers modifiable. performAction already calls getDescriptorField() unconditionally, so that should be safe for a modifiable descriptor. I deliberately do not disable the action when exactly one factory is offered. The current summarizer may not come from that factory, so a single entry can still be a real alternative. The header comment claims that isEnabled simply defers to ImportDescriptor. That becomes incomplete, so it needs to mention the new condition.

Consider a modifiable descriptor whose field returns an empty list. Today isEnabled returns true and the panel opens empty. Afterwards isEnabled returns false, and a direct invocation returns without showing any dialog. For a field offering two factories, both isEnabled and performAction behave exactly as before. A test should pin down both cases, plus a non-modifiable descriptor staying disabled.

@@ -3,7 +3,8 @@
  * category. performAction opens the setup panel preset with the field's available summarizers and
  * its current summarizer. Unless the choice is cancelled, unchanged or has a label that clashes
  * with another descriptor, it applies the new summarizer to the category in a named operation run
- * in the background. isEnabled defers to an ImportDescriptor built from the same context.
+ * in the background. isEnabled defers to an ImportDescriptor built from the same context and
+ * additionally requires the descriptor's field to offer at least one summarizer.
  */
 package com.sytalin.dataimport.ui.internal.actions;
 
@@ -39,6 +40,12 @@
 		final SummarizedField currentField = target.getDescriptorField();
 
 		final List<ISummarizer.Factory<?>> summarizers = currentField.getField().getAvailableSummarizers();
+
+		// Nothing to choose from: do not open the panel. isEnabled normally prevents this, but the
+		// context may have changed since the enablement was last computed.
+		if (summarizers.isEmpty()) {
+			return;
+		}
 
 		final ImportDescriptorSetupPanel.DescriptorInfo info =
 				ImportDescriptorSetupPanel.configureExistingDescriptor(modelFrame.getFrame(), currentField.getField(), cat, summarizers, currentField.getSummarizer());
@@ -79,7 +86,15 @@
 
 	@Override
 	protected boolean isEnabled(final IActionContext context) {
-		return new ImportDescriptor(context).canModify();
+		final ImportDescriptor target = new ImportDescriptor(context);
+		return target.canModify() && hasSummarizerChoice(target.getDescriptorField());
+	}
+
+	/**
+	 * Whether the descriptor's field offers any summarizer for the setup panel to present.
+	 */
+	private static boolean hasSummarizerChoice(final SummarizedField field) {
+		return !field.getField().getAvailableSummarizers().isEmpty();
 	}
 
 	/**
